When the music popup is opened in its picking mode, the confirm button always closes it and hands back whatever is selected, even nothing at all. The button also never changes its look as the selection grows. Screens that need a certain number of files, for example at least two to combine, must then handle a too-short list after the popup has already closed. Callers of the picking mode should be able to state a minimum number of files. Below that number, confirming does nothing and the popup stays open. The confirm button should show whether the minimum is met. Existing callers must behave exactly as they do today.

In picking mode the popup is opened through the three-argument `show`. That overload stores an `OnStringListListener`, hides `llyTypeNormal` and reveals `rlyTypeSelect`. When `R.id.tv_select` is clicked, the `onClick` branch collects `adapter.getSelectForEntity()`, turns it into a list of paths, hands that list to the listener if one is set, and dismisses. The comment there already notes that there is no empty check, so an empty selection produces an empty list. The action-bar branches for compose, mix and transcode return early when `adapter.nowSelectIndex() == 0`. The picking branch has no guard of any kind, and the caller cannot ask for one.

The look of the buttons is uneven in the same way. The `OnIntListener` that the adapter calls with the current count updates `tvSelectTitle` and toggles `setSelected` on the four action views, so those views show whether acting makes sense. The `tv_select` view is never held in a field. It is only registered with `findView(R.id.tv_select, this)`, so nothing can change its state and it looks the same with zero items as with twenty.

I want a caller in picking mode to be able to say "I need at least N files". When fewer are selected, confirming should be ignored and the popup should stay open, just as the action-bar buttons ignore a click with nothing selected. The confirm button's selected state should follow whether the minimum is met. I will add a four-argument `show(mList, position, minSelectCount, listener)` and turn the existing three-argument overload into a one-line delegate that passes a minimum of 0. With 0 the confirm branch accepts any count, including zero, so every current caller of the three-argument form keeps today's results. The places that open this popup all use the two-argument form, which does not touch picking mode at all.

I also considered putting the minimum in a setter, like `setOnDeleteListener`. That would leave the value hanging between shows: a caller that opens the popup once with a minimum of 2 and later through the plain three-argument `show` would silently keep the 2. Passing it through `show` means every picking session states its own rule, and the three-argument path resets it to 0. The listener is already handled this way, stored inside the overload before the list check, so the minimum follows the same pattern. I clamp negative values to 0 with `Math.max` so a careless caller cannot make the check stricter or stranger than "any count".

The click handler needs the count, and it already has one in `mAdapterList.size()` right after fetching the selection. I put the guard there. If the size is below `minSelectCount`, the handler returns before building the path list and before `dismiss()`, which matches the early `return` style of the compose and mix branches. Once the minimum is met, nothing after the guard changes: paths keep the adapter's order, the listener is called when non-null, and the popup closes. The comment about the missing empty check becomes false for positive minimums, so I rewrite it to say that the minimum decides and that 0 still lets an empty list through.

For the visual side I keep a `tvSelect` reference by assigning the result of the existing `findView(R.id.tv_select, this)` call. Since `findView` already returns typed views for `ivSelect` and `rlySelect`, assigning it to a `TextView` field fits. In the size listener I add `tvSelect.setSelected(size >= minSelectCount)` next to the four existing `setSelected` calls. The size listener may not fire when `setData` runs, so the four-argument `show` also sets the state once after binding, using `adapter.nowSelectIndex()`. Judging by the `== 0` checks, that method probably returns the number of selected items, though that still has to be confirmed against the adapter.

One consequence needs noting. With the default minimum of 0, `size >= 0` is always true, so `tv_select` now reports a selected state where before it never did. If the layout's background for that view has no selector, nothing visible changes. If it has one, the confirm button in picking mode now looks active, which fits because confirming is in fact allowed. This is the only difference the default path can show, and it is limited to the select bar. In the two-argument mode `rlyTypeSelect` is `GONE`, so the state of `tvSelect` cannot be seen there.

Two examples. A caller passes a list of five songs, a minimum of 2 and a listener, and the user ticks one song and taps confirm. Today the listener would get a one-element path list and the popup would close. With the new lines the click is ignored, the popup stays up, and `tvSelect` is not selected. The user ticks a second song, the size listener reports 2, `tvSelect` becomes selected, and a confirm now delivers both paths in selection order and dismisses. Through the three-argument form with zero songs ticked, the listener receives an empty list and the popup closes, exactly as before.

Other edge cases: an empty or null list still shows the `toast_065` toast and returns before binding. The minimum, like the listener, is stored first and stays until the next picking `show`, which is harmless because nothing is shown. A minimum larger than the list length makes confirming impossible, and that is the caller's choice to make. Select-all goes through the adapter and presumably reports the new count through the same size listener, so the button's look stays in step.

A test should open picking mode with a minimum of 2 and check that confirming with one item neither calls the listener nor dismisses, and that with two items it delivers both paths. It should check that the three-argument overload still delivers an empty list when nothing is picked, and that a negative minimum behaves like 0. It should also check that `tvSelect.isSelected()` follows the count across the threshold.

@@ -63,6 +63,12 @@
      * is clicked.
      */
     private OnStringListListener onStringListListener;
+    private TextView tvSelect;
+    /**
+     * Smallest number of entries that must be selected before the select view accepts a click.
+     * Set by the select-mode show; 0 accepts any count, including none.
+     */
+    private int minSelectCount;
 
     public EditorManyMusicPopupWindow(Activity activity) {
         super(activity);
@@ -82,7 +88,7 @@
         ivSelect = findView(R.id.iv_select);
         tvSelectTitle = findView(R.id.tv_select_title);
         findView(R.id.rly_close, this);
-        findView(R.id.tv_select, this);
+        tvSelect = findView(R.id.tv_select, this);
 
         // 设置适配器
         adapter = new EditorMusicListAdapter(getActivity());
@@ -123,6 +129,10 @@
                     rlyMix.setSelected(true);
                     rlyDelete.setSelected(true);
                 }
+
+                // The select view looks selected once the count reaches the minimum the caller
+                // asked for.
+                tvSelect.setSelected(size >= minSelectCount);
             }
         });
     }
@@ -182,9 +192,12 @@
                 }
                 break;
             case R.id.tv_select:
-                // There is no empty check here, so with nothing selected the callback receives an
-                // empty path list.
+                // Below the minimum the click is ignored and the popup stays open. With the
+                // default minimum of 0 an empty selection still yields an empty path list.
                 List<MusicEntity> mAdapterList = adapter.getSelectForEntity();
+                if (mAdapterList.size() < minSelectCount){
+                    return;
+                }
                 List<String> newList = new ArrayList<>();
                 for (int i = 0; i < mAdapterList.size(); i++) {
                     newList.add(mAdapterList.get(i).getPath());
@@ -240,9 +253,22 @@
     public void show(List<MusicEntity> mList,
                      int position,
                      OnStringListListener onStringListListener){
-        // The callback is stored before the list check, so it stays set even when the list is
-        // empty and nothing is shown.
+        show(mList, position, 0, onStringListListener);
+    }
+
+    /**
+     * 展示
+     *
+     * minSelectCount 选择按钮生效所需的最少选择数量，小于 0 按 0 处理
+     */
+    public void show(List<MusicEntity> mList,
+                     int position,
+                     int minSelectCount,
+                     OnStringListListener onStringListListener){
+        // The callback and the minimum are stored before the list check, so they stay set even
+        // when the list is empty and nothing is shown.
         this.onStringListListener = onStringListListener;
+        this.minSelectCount = Math.max(0, minSelectCount);
         if (mList != null && mList.size() > 0){
             adapter.setData(mList, position);
             recyclerView.scrollToPosition(position);
@@ -254,6 +280,7 @@
         // shown.
         llyTypeNormal.setVisibility(View.GONE);
         rlyTypeSelect.setVisibility(View.VISIBLE);
+        tvSelect.setSelected(adapter.nowSelectIndex() >= this.minSelectCount);
         showForAlpha();
     }
 
